The filter time dialog on the dehumidifier's advanced settings page tells the user that the range is 720 to 2999 hours, but the page sends whatever text comes back. An entry such as 50, 99999 or an empty string goes to the device as a filter time. Only a whole number of hours from 720 to 2999, both ends included, should be sent, as plain digits without surrounding spaces or leading zeros. Anything else should send nothing and show a short message naming the accepted range. The dialog's title and hint should read as they do today.

The problem is in onFilterTimeClick. It opens a ConfigInputDialog whose hint says 设定范围(小时)：720~2999, and in doOnNext it passes the emitted text straight to vm.control("FilterTimeSet", it). The existing comment there admits that the range in the hint is not checked at this point. So the limits exist only as words on the screen, and nothing in this activity enforces them.

Two inputs show the effect. If the user types 50, the present code calls vm.control with "FilterTimeSet" and "50", although the hint has just said that 720 is the minimum. If the dialog emits an empty string, the same call goes out with an empty value. With the check in place, both inputs lead to no vm.control call at all, and the user sees 请输入720~2999之间的整数. An entry of 800 still results in vm.control("FilterTimeSet", "800"), exactly as it does now.

It is possible that ConfigInputDialog limits its input to digits, or that the device refuses bad values; both still have to be checked. Neither would settle the matter. A digits-only field still lets 50 and 99999 through, and a refusal by the device would probably reach the user late or not at all. The dialog receives the range only as part of a hint string, so it probably has no numeric limits to apply. The activity is the one place that knows both the limits and the command, so the check belongs here.

I could instead put a filter operator in the chain before doOnNext. That would stop the bad value, but the user would press confirm and see nothing happen, which is hardly better than sending it. A refusal needs a visible reason. I therefore keep the chain as it is and let doOnNext hand the text to a small private method, sendFilterTime, which either sends the value or shows a Toast. Toast comes with the platform and needs only one import.

The limits should be written down once. If I add a numeric check and leave 720~2999 typed by hand in the hint, the two can drift apart the next time the range changes, and the page would then promise one thing and accept another. I hold the range as an IntRange, 720..2999, and derive the text 720~2999 from its first and last values. The hint and the refusal message both use that text. The hint comes out character for character as it is today.

The parsing goes into its own function, parseFilterTime, which takes the text and returns either the number of hours or null. It trims the text, calls toIntOrNull, and then tests membership in the range. toIntOrNull already returns null for an empty string, for letters, for a decimal such as 720.5, and for a number too large for an Int, so no exception can escape into the subscriber from there. The range is closed, so 720 and 2999 are accepted, while 719 and 3000 are refused. That matches the usual reading of a hint that names both ends.

Once the text has been parsed, I send hours.toString() rather than the raw text. For a normal entry the two are identical. They differ for something like 0800, which goes out as "0800" under the present code and will go out as "800", and for an entry with spaces around it, which will lose them. Sending the raw text after checking a cleaned-up number would mean that the value checked and the value sent are not quite the same. The argument stays a String, as it is now, so the command name and the type of its value do not change.

One message covers every refusal. Telling an empty entry apart from one that is too small would need more texts without helping the user more, because the remedy is the same each time: enter a whole number within the named range. I also considered reopening the dialog after a refusal. That would mean showing a second dialog while the first is probably still closing, under the same onFilterTimeClick tag, and that is a risk I do not want to take for a convenience. The user can tap the row again.

The public surface needs no change. The generated binding holds this activity as its handler, so onFilterTimeClick keeps its name and its View parameter. Another device page starts this activity with a device_key extra, and that has nothing to do with the filter time. The file's opening comment and the class description both talk about the filter time, so I extend them to say that a value outside the range is not sent. The comment inside doOnNext would become false, so it has to be replaced.

A test should pin down parseFilterTime, since it needs no running activity; I make it internal so that a unit test in the same module can call it. The useful cases are 719, 720, 2999 and 3000 at the two ends, then an empty string, 720.5, a number too large for an Int, and " 0800 " giving 800. On a device it is worth confirming by hand that a refused entry shows the message and sends no command, and that the hint still reads as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a dehumidifier's advanced settings read from vm.capacity and sends changes through
- * vm.control: a filter reset, and a filter time typed into a ConfigInputDialog. notifyChange
- * rewrites every field from the capacity, including the error list it shares with the adapter.
+ * vm.control: a filter reset, and a filter time typed into a ConfigInputDialog, which is sent only
+ * when it is a whole number of hours inside the supported range. notifyChange rewrites every field
+ * from the capacity, including the error list it shares with the adapter.
  * onCreate wires the views and then calls notifyChange once to fill the page.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceWolfDhConfigBinding
@@ -18,7 +20,8 @@
 
 /**
  * Dehumidifier settings (Wolf / FE): defrost and protection state, filter time with its reset, and
- * the reported error codes. The FE-02 block shows only for RL-DH-COM-FE-02.
+ * the reported error codes. The FE-02 block shows only for RL-DH-COM-FE-02. A filter time outside
+ * the range named in its dialog is refused with a message and never sent.
  */
 class DeviceWolfDHConfigActivity : DeviceControlBaseActivity<AcDeviceWolfDhConfigBinding, DeviceWolfDHConfigViewModel>() {
 
@@ -28,6 +31,26 @@
      */
     private val errorList: MutableList<String> = ArrayList()
     private val adapter = ErrorListAdapter(R.layout.item_device_yk_out, errorList)
+
+    companion object {
+        /** Filter times that may be sent, in hours, both ends included. */
+        private val FILTER_TIME_RANGE = 720..2999
+
+        /**
+         * The range as the user reads it. The dialog's hint and the refusal message both use it, so
+         * they always name the range that is checked.
+         */
+        private val FILTER_TIME_RANGE_TEXT = "${FILTER_TIME_RANGE.first}~${FILTER_TIME_RANGE.last}"
+
+        /**
+         * The hours typed in [text], or null when it is not a whole number or lies outside
+         * FILTER_TIME_RANGE. Spaces around the number are ignored.
+         */
+        internal fun parseFilterTime(text: String): Int? {
+            val hours = text.trim().toIntOrNull() ?: return null
+            return if (hours in FILTER_TIME_RANGE) hours else null
+        }
+    }
 
     override fun initLayoutId(): Int = R.layout.ac_device_wolf_dh_config
 
@@ -51,12 +74,11 @@
     }
 
     fun onFilterTimeClick(v: View) {
-        ConfigInputDialog.newInstance("滤网使用时间设置", "设定范围(小时)：720~2999")
+        ConfigInputDialog.newInstance("滤网使用时间设置", "设定范围(小时)：${FILTER_TIME_RANGE_TEXT}")
             .observe(supportFragmentManager, "onFilterTimeClick")
             .doOnNext {
-                // The dialog's text is passed on unchanged; the range shown in its hint is not
-                // checked here.
-                vm.control("FilterTimeSet", it)
+                // The hint only tells the user the range; sendFilterTime is what enforces it.
+                sendFilterTime(it)
             }
             .subscribe()
     }
@@ -87,4 +109,18 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sends the filter time typed in [text], or shows the accepted range and sends nothing when the
+     * text is not a valid filter time.
+     */
+    private fun sendFilterTime(text: String) {
+        val hours = parseFilterTime(text)
+        if (hours == null) {
+            Toast.makeText(this, "请输入${FILTER_TIME_RANGE_TEXT}之间的整数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The parsed number is sent, not the raw text, so the value sent is the one checked.
+        vm.control("FilterTimeSet", hours.toString())
+    }
 }
